The scheduled-entry tests check that confirming Delete removes the row and cancels its alarm. Nothing checks the other answer: declining the confirmation should leave the entry, its list row and its armed alarm untouched. A regression that deletes on any dismissal would go unnoticed.

In `rowTapShowsTheScheduleAndDeleteRemovesIt`, the test taps Delete on the sheet and presses `BUTTON_POSITIVE` on the latest alert dialog. It then asserts four things: `query("name", "1")` is null, the list is empty, the armed `PendingIntent` is cancelled and the sheet is closed. A comment there says that Delete asks for confirmation first and that only the positive button removes the row. That claim is half tested. If the delete handler ran on the negative button too, or ran before the dialog was answered, the existing test would still pass, because it only ever presses positive.

I want a separate test for the declining path rather than extending the existing one. The existing test ends in an empty table and a cancelled alarm. Declining first and then confirming in the same test would mix two outcomes and make failures harder to read. The new test seeds the same weekly row and arms it with `scheduleAlarm(1, first, 1, 7 * DAY)`. It calls `noSample()` so the seeded row is id 1 and the only list child. It then opens the sheet, taps Delete and presses `BUTTON_NEGATIVE` through the existing `press` helper, so queued handlers run before the checks.

The expected values are concrete. The stored name stays "Bundle" rather than null, and the list keeps 1 child rather than 0. `shadowOf(armed).isCanceled()` stays false, where the positive path makes it true. I leave out any check on whether the sheet stays open, since nothing in the current tests pins that behaviour down. The confirmation dialog probably offers a negative button, given the comment's "only the positive button" wording. I still have to check this, because `getButton` would return null otherwise.

The only other change is importing `BUTTON_NEGATIVE` from `DialogInterface` next to the existing static import of `BUTTON_POSITIVE`. No helper changes, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
  */
 package com.selnelio.automatu;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -194,6 +195,25 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheRowAndItsAlarm() {
+        noSample();
+        long first = now - 3 * DAY;
+        db.insertScheduledUssd("Bundle", "Data", "*544#", "1*1", String.valueOf(first), 1, "Weekly", 0);
+        new AppActions(app).scheduleAlarm(1, first, 1, 7 * DAY);
+        PendingIntent armed = alarms().get(0).operation;
+        RecyclerView list = scheduledList(Robolectric.setupActivity(MainActivity.class));
+
+        list.getChildAt(0).performClick();
+        IntroPager sheet = (IntroPager) ShadowDialog.getLatestDialog();
+        sheet.customView.findViewById(R.id.btnDelete).performClick();
+        // Declining the confirmation leaves the row, its list entry and its alarm in place.
+        press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEGATIVE);
+        assertEquals("Bundle", query("name", "1"));
+        assertEquals(1, list.getChildCount());
+        assertFalse(shadowOf(armed).isCanceled());
+    }
+
+    @Test
     public void addFromTheScheduledPageStoresTheRowAndArmsIt() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.viewPager.setCurrentItem(1);
